GiftAdapter keeps its gifts in an untyped list, so the same cast to GiftEntity is written out in getGift, markClicked and getView, and getView mixes inflating a new row with filling one in. Reading or changing how a row looks means picking through casts and holder wiring in one long method. Please tidy the adapter: the list should say it holds gifts, every lookup by position should go through one path, and building a row should be kept apart from showing a gift in it. What callers get from the adapter, and how rows look, must stay exactly the same.

The adapter stores its data in a raw List field, and the constructor and setGifts take a raw List too. Because nothing tells the compiler what the list holds, every read is cast by hand. getGift casts, markClicked casts again with its own doubled parentheses around this.gifts.get(position), and getView casts a third time instead of calling getGift. Three copies of the same lookup is the duplication I want gone. If the element type ever changes, each copy has to be found and fixed on its own.

The way out is to give the field a type. I choose List<? extends GiftEntity> rather than List<GiftEntity> for the field and for both parameters. The activity builds the adapter with a null list and later hands over its own gifts list through setGifts. Whether that list is raw, a List<GiftEntity> or a list of some subclass, the wildcard accepts it: null and typed lists fit directly, and a raw list goes through an unchecked conversion that still compiles. A plain List<GiftEntity> would refuse a list of a subtype for no gain, because the adapter only reads elements and never puts any in. indexOf takes an Object, so indexOfGift keeps working on the wildcard list unchanged.

With a typed field, getGift simply returns gifts.get(position). markClicked and getView then call getGift instead of reaching into the list themselves, so every lookup by position goes through one method. I leave getItem as it is, because it already delegates to getGift.

getView is the other awkward spot. It declares holder as null, assigns it in each branch of the if, and in the same method fills in title, badge and icon. I split it in two: one private method inflates GiftLayouts.giftItem, builds the ViewHolder, finds the three child views and stores the holder as the tag, and another private method binds a GiftEntity into a holder. getView then inflates only when convertView is null, reads the holder back from the tag on every call, and binds the gift. For a fresh row the tag holds the holder that was just set, so reading it back gives the same object the old code kept in a local. The holder is now built with new ViewHolder(this). That is the same reference as GiftAdapter.this, which was only needed because of how the old line was written. The inflate call still passes null as the root, exactly as before. I don't want to change layout parameters as part of a cleanup.

I also considered caching the LayoutInflater lookup differently or moving the holder wiring into ViewHolder itself. The first changes nothing real. The second would mean editing another class whose constructor takes the adapter, and this task is about this file only.

Behaviour should be identical. Take a list of three gifts where the one at position 1 has isClicked false. Today getView(1, null, parent) inflates a row, sets the title, makes the badge VISIBLE and passes the icon path to ImageLoader.display. After the change it does the same through the two helpers. markClicked(1) then sets clicked to true through getGift(1) rather than through a direct cast. markClicked(5) is still ignored, because the bounds check against getCount stays. Passing a null list still gives a count of 0.

One edge case is a raw list that actually holds something other than a GiftEntity. Today the cast in getGift throws ClassCastException. With generics the compiler probably inserts the same checkcast where getGift's result is used, so the failure moves by at most a frame and stays the same kind. A test should check that getGift and getItem return the same element for a position, that markClicked with positions -1 and getCount() changes nothing, and that getView with a recycled convertView returns that same view with the new gift's title bound to it.

Nothing outside the file has to change. Public names and signatures stay compatible, the header comment still describes the adapter correctly, and the comment in markClicked stays true because it still requests no redraw.

@@ -21,9 +21,9 @@
 public final class GiftAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List gifts;
+	private List<? extends GiftEntity> gifts;
 
-	public GiftAdapter(Context context, List gifts) {
+	public GiftAdapter(Context context, List<? extends GiftEntity> gifts) {
 		this.gifts = gifts;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -37,10 +37,10 @@
 	}
 
 	public final GiftEntity getGift(int position) {
-		return (GiftEntity) gifts.get(position);
+		return gifts.get(position);
 	}
 
-	public final void setGifts(List gifts) {
+	public final void setGifts(List<? extends GiftEntity> gifts) {
 		this.gifts = gifts;
 		super.notifyDataSetChanged();
 	}
@@ -49,7 +49,7 @@
 		// Out-of-range positions are ignored. No redraw is requested here, so the badge hides on
 		// the next getView.
 		if (position >= 0 && position < getCount()) {
-			((GiftEntity) (this.gifts.get(position))).setClicked(true);
+			getGift(position).setClicked(true);
 		}
 	}
 
@@ -71,24 +71,30 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(GiftLayouts.giftItem, null);
-			holder = new ViewHolder(GiftAdapter.this);
-			holder.icon = (ImageView) convertView.findViewById(AppWallIds.giftIcon);
-			holder.title = (TextView) convertView.findViewById(AppWallIds.giftTitle);
-			holder.badge = (ImageView) convertView.findViewById(AppWallIds.giftBadge);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
 
-		GiftEntity gift = (GiftEntity) gifts.get(position);
-		holder.title.setText(gift.getTitle());
-		holder.badge.setVisibility(gift.isClicked() ? View.GONE : View.VISIBLE);
-		ImageLoader.display(holder.icon, gift.getIconPath());
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, getGift(position));
 
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = inflater.inflate(GiftLayouts.giftItem, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(AppWallIds.giftIcon);
+		holder.title = (TextView) row.findViewById(AppWallIds.giftTitle);
+		holder.badge = (ImageView) row.findViewById(AppWallIds.giftBadge);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, GiftEntity gift) {
+		holder.title.setText(gift.getTitle());
+		holder.badge.setVisibility(gift.isClicked() ? View.GONE : View.VISIBLE);
+		ImageLoader.display(holder.icon, gift.getIconPath());
+	}
+
 }
